When a batch edit from the multiple choice screen of the stock cart fails, nothing of it survives in the presenter. The screen has to gather the same products, region, search text, category and quantity again, and by then the selection may have changed.

Let the screen find out whether its latest batch edit failed and, if so, send that same edit again with the values it was first submitted with. A newer submission replaces an older failed one. Nothing is resent unless the screen asks, and what is shown on success or failure stays as it is.

Today submitBatchRequest takes seven arguments, builds a request from them and hands it to batchInStock2 with a callback. Once onError runs, the presenter has nothing left to work with: the class has no fields, so the arguments live only in that one call. The comment in onError also says that only one error code gets a dialog and that other errors show nothing here. A user with a long selection and a dropped connection can therefore only start the edit over, and the screen has to assemble all seven values a second time.

The presenter is the right place to keep the failed edit, because it is the only party that sees both the arguments and the outcome. The fragment creates its presenter with a plain no-argument constructor, so state held in fields needs no change there. Two public methods are enough: canResubmit tells the screen whether to offer the choice, and resubmitFailedBatch carries it out and returns false when there is nothing to send. The fragment still has to call them before a user notices anything, and that wiring is separate work.

I could keep the built BatchStockProductRequest and pass it to the sync manager again. I decide against that. The request is built for the current corp and cart, and either may have moved on by the time the user tries again. It would also need a second copy of the callback, or a split of the method. Keeping a Runnable that calls submitBatchRequest with the same arguments goes through buildRequest again, and it keeps num in play, so a null quantity still leads to the quantity dialog on success and any other quantity still reports a save.

The id lists need care. They arrive by reference, and the fragment probably goes on changing its selection after it submits. If I captured them as they are, a later resend could carry products that were not in the failed edit. So I copy both lists at submission time, before the request goes out, and let a null list stay null. The first request still receives the caller's own lists, exactly as now. Category is captured by reference, since buildRequest only reads its categoryId; a selection change most likely swaps the object and does not alter it, but that is an inference.

Take a submission with ids [11, 12] and num 5.0 that fails, after which the user also ticks product 13. Under the present lines the failed edit is gone, and calling submitBatchRequest with the live list sends [11, 12, 13]. With the new lines canResubmit returns true after the failure, and resubmitFailedBatch sends [11, 12] with 5.0. While that resend is on its way canResubmit is false again, because every submission clears the field first, so a quick second tap gets false and sends nothing.

Overlapping submissions are the other case to settle, since nothing in submitBatchRequest holds back a second call while one is pending. Suppose submission 1 is slow, submission 2 succeeds, and then 1 fails. Offering 1 at that point could overwrite what the user did later. I number the submissions and keep a failure only when its number equals latestSubmission, so here 1 is compared with 2 and dropped. If 2 is the one that fails, it is kept whatever happens to 1. This assumes that the callbacks arrive on the same thread as the submissions, which is probably so, given that they touch the view directly.

I store the failure as the first thing in onError, ahead of hideKeyboard and any dialog. Whatever the view does in response can then already ask canResubmit and get the right answer. The rest of the handler keeps its order and its messages.

I leave the resend entirely to the screen and do not repeat automatically. A request that timed out may still have reached the server, and whether applying it twice is harmless depends on what each type means there, which still has to be checked. A person who can look at the cart is better placed to decide.

Tests should use a fake sync manager whose callback can be fired by hand. They should pin down that canResubmit is false at first and after a success, and true after a failure. They should also cover a resend that ignores later changes to the caller's lists, a null quantity that still reopens the dialog after a successful resend, and a late failure of an older submission that is not offered.

@@ -1,7 +1,8 @@
 /*
  * Builds one batch edit request for the current corp and stock cart, sends it through the sync
  * manager and tells the fragment how it went. A null quantity marks the first step of a quantity
- * change, so its success reopens the quantity dialog; any other success reports a save.
+ * change, so its success reopens the quantity dialog; any other success reports a save. The newest
+ * submission is kept if it fails, so that the fragment can have the same edit sent again.
  */
 package com.cytatix.operator.biz.shoppingCart.stockShoppingCart.multipleChoice;
 
@@ -14,9 +15,16 @@
 import com.cytatix.operator.pojo.StockShoppingCart;
 import com.cytatix.operator.remote.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockMultipleChoicePresenter extends BasePresenter<StockMultipleChoiceFragment> {
+
+    // Sends the newest submission again; null unless that submission has failed.
+    private Runnable failedSubmission;
+
+    // Number of the newest submission, by which a late failure of an older one is told apart.
+    private int latestSubmission;
 
     /**
      * 构筑请求体
@@ -43,12 +51,48 @@
     }
 
     /**
+     * 复制编号列表，使重新提交不受之后选择变化的影响
+     */
+    private List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * 最近一次提交是否失败且可以重新提交
+     */
+    public boolean canResubmit() {
+        return failedSubmission != null;
+    }
+
+    /**
+     * 重新提交最近一次失败的购物车编辑
+     *
+     * @return 没有可重新提交的编辑时返回 false
+     */
+    public boolean resubmitFailedBatch() {
+        if (failedSubmission == null) {
+            return false;
+        }
+        // Goes through submitBatchRequest, so corp and cart id are read anew and the quantity
+        // still decides what a success does.
+        failedSubmission.run();
+        return true;
+    }
+
+    /**
      * 提交购物车编辑
      *
      * @param num     数量
      */
     public void submitBatchRequest(int type, int region, List<Long> excludeIds, List<Long> ids, Double num, String name, Category category) {
         view.showToast("");
+
+        // A new submission replaces an older failed one. The ids are copied now because the
+        // caller may change its selection before the edit is sent again.
+        failedSubmission = null;
+        int submission = ++latestSubmission;
+        List<Long> sentExcludeIds = copyIds(excludeIds);
+        List<Long> sentIds = copyIds(ids);
 
         BatchStockProductRequest request = buildRequest(type, region, excludeIds, ids, num, name, category);
         DIProvider.getShopManager().getSyncManager().batchInStock2(request, new Callback<StockShoppingCart>() {
@@ -64,6 +108,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // Kept before the view is told, so that it can already ask canResubmit().
+                if (submission == latestSubmission) {
+                    failedSubmission = () -> submitBatchRequest(type, region, sentExcludeIds, sentIds, num, name, category);
+                }
                 // The keyboard is hidden on both outcomes; only one error code gets a dialog with
                 // the exception's message, and other errors show nothing here.
                 view.hideKeyboard();
